The example test writes its "call -> result" output line by hand in eight places, and the loop that replays the call lines also carries the whole JSON argument conversion inline. This makes the loop hard to follow, and the output format can drift from one call to the next. The output format should be decided once, and argument conversion should stand apart from the replay loop. The printed text, the arguments sent and the order of calls must stay exactly as they are.

`run` does two jobs: it replays each call line on the host, then it calls the `Outline` functions one by one. Both jobs print what came back as a label, then ` -> `, then a value. That separator is written out in eight `println` templates, one in the `else` branch and seven in the `Outline` part. Nothing ties them together, so changing the format means editing every one, and a missed one would give inconsistent output.

The `else` branch has a second problem. Between taking the method name and making the call, it decides whether there is any JSON, parses it, walks the keys and turns `JSONObject.NULL` into a Kotlin null, all in one nested `if`/`let` expression. Only the last line of the branch says what the branch is for. I want it to read as three steps: take the method name, get its arguments, report the result of the call.

So I add two private helpers to the class. `report(call, result)` owns the ` -> ` format, and `parseArguments(json)` owns the conversion. I type `result` as `Any?` because the calls return different things and some may return null. The function interpolates the value in a string template just as the present code does, so a null still prints as `null`. I also considered a list of label and lambda pairs for the `Outline` calls. However, several of them need setup, or read a property after the call, such as `view.importantForAutofill`, so a table would hide more than it saves.

Two inputs show that the arguments stay the same. For the line `foo`, `substringAfter` falls back to the empty string, so the present code passes null as the arguments, and `parseArguments("")` also returns null. For `foo {"id": 5, "title": null}`, the present code builds a map with `id` as the Integer 5 and `title` as null, and the helper builds the same map from the same `associateWith` call. The case between them also holds: `foo {}` is not empty text, so it still gives an empty map rather than null. Malformed JSON still throws from the `JSONObject` constructor before the host is called.

The comment about number types in Flutter's codec explains the parsing, so it moves into `parseArguments` with the code it describes. Evaluation order is unchanged too, because Kotlin evaluates the arguments of `report` before entering it, so each call still finishes before its line is printed. The `!grant` branch keeps its plain `println`, because it has no result to show. `m_3()` still prints the word `nothing`, now passed as the result.

This test prints rather than asserts, so the thing to pin down is its output. Running it with the same calls file before and after should give identical text. That file should include a call without arguments, one with an empty object and one with a null value, since those are the cases the conversion treats differently.

@@ -20,6 +20,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarExample {
+  /** Prints one call and what came back from it. */
+  private fun report(call: String, result: Any?) = println("$call -> $result")
+
+  /** The arguments of a call line: null if it gives none, else the entries of its JSON object. */
+  private fun parseArguments(json: String): Map<String, Any?>? {
+    if (json.isEmpty()) return null
+    // Like Flutter's codec, JSONObject gives Integer for numbers that fit an Int, else Long.
+    val parsed = JSONObject(json)
+    return parsed.keys().asSequence().associateWith { key ->
+      parsed.opt(key).takeUnless { it == JSONObject.NULL }
+    }
+  }
+
   @Test
   fun run() {
     val host = FlutterHost()
@@ -30,12 +43,8 @@
         line == "!grant" -> { host.grant(); println("!grant") }
         else -> {
           val method = line.substringBefore(' ')
-          val json = line.substringAfter(' ', "").trim()
-          // Like Flutter's codec, JSONObject gives Integer for numbers that fit an Int, else Long.
-          val arguments = if (json.isEmpty()) null else JSONObject(json).let { o ->
-            o.keys().asSequence().associateWith { key -> o.opt(key).takeUnless { it == JSONObject.NULL } }
-          }
-          println("$method -> ${host.call(method, arguments)}")
+          val arguments = parseArguments(line.substringAfter(' ', "").trim())
+          report(method, host.call(method, arguments))
         }
       }
     }
@@ -43,15 +52,15 @@
 
     val activity = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
     val view = FlutterView(host.application)
-    println("m() -> ${Outline.m()}")
-    println("m(AUDIOFOCUS_GAIN) -> ${Outline.m(AudioManager.AUDIOFOCUS_GAIN)}")
-    println("m(flutterActivity) -> ${Outline.m(activity)}")
+    report("m()", Outline.m())
+    report("m(AUDIOFOCUS_GAIN)", Outline.m(AudioManager.AUDIOFOCUS_GAIN))
+    report("m(flutterActivity)", Outline.m(activity))
     val user = Outline.m("com.syvavel.abhsjyf", 12, 10001)
-    println("m(\"com.syvavel.abhsjyf\", 12, 10001) -> ${user.packageName} pid=${user.pid} uid=${user.uid}")
-    println("m_2() -> ${Outline.m_2()}")
+    report("m(\"com.syvavel.abhsjyf\", 12, 10001)", "${user.packageName} pid=${user.pid} uid=${user.uid}")
+    report("m_2()", Outline.m_2())
     Outline.m(view, View.IMPORTANT_FOR_AUTOFILL_NO)
-    println("m(flutterView, IMPORTANT_FOR_AUTOFILL_NO) -> importantForAutofill=${view.importantForAutofill}")
+    report("m(flutterView, IMPORTANT_FOR_AUTOFILL_NO)", "importantForAutofill=${view.importantForAutofill}")
     Outline.m_3()
-    println("m_3() -> nothing")
+    report("m_3()", "nothing")
   }
 }
